A Weibo share from this screen can carry either text or an image, never both. The image action ignores the title extra, so an image is always posted with no words. The text action ignores the intent's data URI, so text can never carry a picture. Callers that want a captioned picture have no way to ask for one.

Wanted: an image share posts the title as a caption when one is given, and a text share attaches the image from the data URI when one is given. Both should go out as a single post. Shares without these extras must behave exactly as they do today.

Today handleShare routes the "text" action to shareText with only the title extra, and the "image" action to shareImage with only the data URI. Each method builds a WeiboMultiMessage that carries exactly one object. shareText sets textObject and shareImage sets imageObject, and each then calls shareHandler.shareMessage. WeiboMultiMessage already has room for both a text and an image object at once, so the restriction comes only from how this activity fills it. The intent already carries both pieces: the title as a string extra and the picture as the data URI. They are simply not read together.

The gap matters because a bare picture on Weibo, with no text, is a poor share. A caller that wants to say something about the picture currently has no way to do it. The URL action does combine text and a picture, but it does so as a web page card, and it insists on a link.

I want the smallest extension of the two existing actions, not a new action name. An image share reads the title extra as an optional caption. A text share reads the data URI as an optional attachment. Either way the message carries both objects. Callers that do not set the extra they never used before get exactly today's behaviour. A new action string would force callers to learn another value, and it would still need the same decoding and message-building code. Extending the existing actions keeps the dispatch in handleShare to one changed argument list per branch.

Both methods now need to turn a URI into an ImageObject. shareImage currently does that inline: it decodes with BitmapUtils.decodeScaledBitmap(this, uri, false), logs FileNotFoundException and IOException, and treats a null bitmap as an empty image. It hands the bitmap to setImageObject and recycles it straight away. I move exactly that sequence into one private helper that returns the ImageObject, or null when the bitmap is null. Both shareImage and shareText then use it with the same decode flag. This avoids two copies of the decode and recycle steps, where one copy could drift, for example by forgetting the recycle. The comment about not touching the bitmap after recycling moves with that code. I leave shareWebpage alone. It decodes with a different flag and has its own validation order, and folding it in would be a separate change.

For the image action the rule stays as it is: a bitmap that fails to decode still ends in finishWithResult(-60002, ...) with the same image-error text. Only after that check, and only if the caption is not empty by TextUtils.isEmpty, do I add a TextObject holding the caption. An empty or missing title therefore gives exactly today's image-only message. Take an intent with action "image", a valid data URI and title "hello". Today the post is the image alone and "hello" is dropped. With the new lines the message has imageObject set and textObject.text set to "hello". The same intent without a title still posts only the image.

For the text action the empty-text check stays first and keeps its -60002 code and text-error message. Text is the main content of this action, so someone who wants an image without words should use the image action. If the text is present and the data URI is null, nothing changes: the message carries only the TextObject. If a URI is present, I decode it through the helper. When that yields null, I report -60002 with the same image-error text that shareImage uses and return without sharing. I considered silently dropping the picture and sending the text alone, but that would report success for a post that is not what the caller asked for. Failing the same way an image share fails is more honest and matches the existing codes. Take action "text", title "hi" and a URI that cannot be opened. Today that posts "hi", because the URI is ignored. With the new lines it finishes with -60002 and the image-error message. With a readable URI it posts "hi" with the picture.

That last case is the one behaviour change an existing caller could notice. It only happens if some caller already attaches a data URI to a text share, which it would have had no reason to do, since the URI was ignored. It still has to be checked how the share view that starts this activity fills the intent. It probably sets data only for the image and URL actions. Likewise, it probably puts the title only where it means it. If it also sets a title on image shares, those posts will now gain that title as a caption. That is the intended outcome of the feature, but it is worth confirming before release.

Nothing else about the flow moves. onCreate still registers the handler before dispatch. The result path through onNewIntent and doResultIntent is untouched. Every exit still goes through finishWithResult, so the callback is still used once and cleared. The codes stay -60002 for bad input, -60004 for failure or an unknown action, -12 for cancel and 0 for success. The escaped message strings stay character for character; I only reuse the existing image-error string in the new failure branch. No new imports are needed: ImageObject, TextObject, Bitmap, Uri and both exception types are already imported.

The header comment says the activity shares text, an image or a web page. It needs a sentence saying that text and image can now travel together, and where each extra comes from. The comment in handleShare gets a short note that the text and image branches both read the title extra and the data URI. That way the reader of the dispatch sees that the roles are mirrored rather than guessing.

For tests, the Robolectric setup already builds this activity from an intent. The cheapest pins go through the static callback. A text action with a non-empty title and a URI that cannot be opened must report -60002 and finish the activity. A text action with an empty title and any URI must still report -60002 with the text-error message, which proves the text check still runs first. An image action with an unreadable URI and a title must still report -60002 with the image-error message. Checking the built message itself would need a spy on the share handler, which the field does not allow from outside. The callback-level checks cover every new branch that can finish without reaching Weibo.

One subtle point is recycling. The helper recycles the bitmap right after setImageObject, exactly as shareImage does today, and it returns only the ImageObject. No caller ever holds the recycled bitmap. This keeps the existing assumption that setImageObject has consumed the pixels before the recycle.

@@ -1,6 +1,8 @@
 /*
  * Shares text, an image or a web page to Weibo and reports the outcome through the static
- * WeiboShare.callback. onCreate registers a WbShareHandler and dispatches on the intent's action
+ * WeiboShare.callback. A text share may also attach an image from the intent's data URI, and an
+ * image share may add a caption from the title extra, so text and image go out in one post.
+ * onCreate registers a WbShareHandler and dispatches on the intent's action
  * extra. The Weibo result later comes back through onNewIntent, where doResultIntent calls one of
  * the three WbShareCallback methods. Every path, whether a validation failure or a Weibo result,
  * ends in finishWithResult, which reports a code and closes the activity.
@@ -45,11 +47,12 @@
 
 	private void handleShare(Intent intent, String action) {
 		// Any action other than text, image or url is reported with -60004, the same code used for
-		// a Weibo failure.
+		// a Weibo failure. The text and image actions both read the title extra and the data URI:
+		// for text the URI is an optional image, for image the title is an optional caption.
 		if ("text".equals(action)) {
-			shareText(intent.getStringExtra("title"));
+			shareText(intent.getStringExtra("title"), intent.getData());
 		} else if ("image".equals(action)) {
-			shareImage(intent.getData());
+			shareImage(intent.getData(), intent.getStringExtra("title"));
 		} else if ("url".equals(action)) {
 			shareWebpage(intent.getStringExtra("title"), intent.getStringExtra("summary"),
 					intent.getStringExtra("url"), intent.getData());
@@ -58,11 +61,14 @@
 		}
 	}
 
-	private void shareImage(Uri uri) {
+	/**
+	 * Decodes the image at uri into an image object, or returns null when nothing could be
+	 * decoded, which callers report like an empty image with -60002.
+	 */
+	private ImageObject buildImageObject(Uri uri) {
 		Bitmap bitmap = null;
 		try {
-			// A decode exception is only logged. It leaves bitmap null, so it is reported like an
-			// empty image with -60002.
+			// A decode exception is only logged. It leaves bitmap null.
 			bitmap = BitmapUtils.decodeScaledBitmap(this, uri, false);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -70,20 +76,38 @@
 			e.printStackTrace();
 		}
 		if (bitmap == null) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		// The bitmap is recycled as soon as it is handed to the image object, so it must not
+		// be used after this line.
+		bitmap.recycle();
+		return imageObject;
+	}
+
+	private void shareImage(Uri uri, String caption) {
+		ImageObject imageObject = buildImageObject(uri);
+		if (imageObject == null) {
 			finishWithResult(-60002, "\u5206\u4eab\u56fe\u7247\u6709\u8bef\u6216\u4e3a\u7a7a");
 		} else {
-			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(bitmap);
-			// The bitmap is recycled as soon as it is handed to the image object, so it must not
-			// be used after this line.
-			bitmap.recycle();
 			WeiboMultiMessage message = new WeiboMultiMessage();
 			message.imageObject = imageObject;
+			// An empty caption leaves the post as the image alone.
+			if (!TextUtils.isEmpty(caption)) {
+				TextObject textObject = new TextObject();
+				textObject.text = caption;
+				message.textObject = textObject;
+			}
 			shareHandler.shareMessage(message, true);
 		}
 	}
 
-	private void shareText(String text) {
+	/**
+	 * The text is required. An image is attached only when uri is not null, and an image that
+	 * cannot be decoded fails the whole share rather than being dropped.
+	 */
+	private void shareText(String text, Uri uri) {
 		if (TextUtils.isEmpty(text)) {
 			finishWithResult(-60002, "\u5206\u4eab\u6587\u672c\u4e3a\u7a7a");
 		} else {
@@ -91,6 +115,14 @@
 			textObject.text = text;
 			WeiboMultiMessage message = new WeiboMultiMessage();
 			message.textObject = textObject;
+			if (uri != null) {
+				ImageObject imageObject = buildImageObject(uri);
+				if (imageObject == null) {
+					finishWithResult(-60002, "\u5206\u4eab\u56fe\u7247\u6709\u8bef\u6216\u4e3a\u7a7a");
+					return;
+				}
+				message.imageObject = imageObject;
+			}
 			shareHandler.shareMessage(message, true);
 		}
 	}
